The link screens only pick up a link passed in the app's own CopyIntent extra. When a user shares a video from another app through the system share sheet, the text usually carries a caption around the address, and the screen opens with an empty field. Also, if the screen is already open and another link arrives, the field keeps the old text. The screens should take the first web address out of shared text, without trailing punctuation, and refresh the field when a new link arrives. Existing CopyIntent launches should behave exactly as before.

Today open fills the field with getStringExtra("CopyIntent") from the activity's intent, and nothing else. When that extra is missing, getStringExtra gives null and setText(null) leaves the field empty. That is fine for the in-app path that sets CopyIntent. It does nothing for the most common way a link reaches a downloader: another app sharing it through ACTION_SEND with the text in Intent.EXTRA_TEXT. That text is rarely a bare address. It is usually a caption, the address, and sometimes a closing full stop or bracket. So the user has to copy the address out of the caption by hand and paste it, which is the exact chore these screens exist to remove.

The second gap comes from the screen being reused. If the manifest lets one of these activities be brought back to the front, which is probably how they are launched from a share, the system calls onNewIntent instead of onCreate. Nothing here overrides it. getIntent keeps returning the first intent and the field keeps the first link. I want that case to show the new link as well.

I want one place that answers "what link did this screen receive". A static helper that takes an Intent fits, because open is already static and is called directly by the TikTok and Instagram screens with their own views. Those screens then get the shared-text behaviour for free through open. The onNewIntent override only helps the subclasses of this class, since it lives on the base activity and uses binding.etUrl. The other two screens would need their own override later. I considered reading the clipboard as a fallback instead. But that fills the field with something the user never sent to this screen, and it does not solve the share-sheet case any better.

The helper keeps CopyIntent first, so every launch that works today gets the identical string, untouched. Only when CopyIntent is absent does it look at the action. If the action is ACTION_SEND and EXTRA_TEXT is present, it runs a compiled pattern over the text and returns the first match. Otherwise it returns null, and the field stays empty as before.

The pattern is "https?://" followed by non-space characters, ending on a character that is not common trailing punctuation. I compile it case-insensitive so an upper-case scheme still matches. Greedy \S* backtracks until the last character is outside the set of full stop, comma, semicolon, colon, exclamation and question marks, closing bracket and quotes. Take the text "Watch this", a space, then an address followed by a full stop. Today that gives an empty field. With the helper the field holds the address alone, without the full stop. If the same address is wrapped in brackets, the opening bracket is skipped because the match starts at the scheme, and the closing bracket is dropped by the final character class. An address whose path legitimately ends in one of those characters loses it, but that is rare and the user can still edit the field.

When shared text contains no scheme at all, I return the trimmed text rather than null. Some apps share short links without "https://". Putting the text in the field lets the user see and fix it, instead of facing an empty field with no idea what arrived. Shared text that is only whitespace trims to an empty string, which reads the same as no link at all in open, but in onNewIntent that non-null result replaces the field with empty text.

onNewIntent calls super, then setIntent so later getIntent calls agree with what is on screen. It then asks the helper for a link. Only a non-null result replaces the field. An intent that carries nothing leaves whatever the user typed in place. binding is set in create before onCreate returns, and onNewIntent only arrives after onCreate, so binding.etUrl is always there by then.

The comment on setText in open now has to describe the fallback, and the class header and open's Javadoc mention where the link comes from. The imports gain Intent, Matcher and Pattern. No signature changes. create, open and loadBanner take the same arguments, so every existing caller compiles and, for CopyIntent launches, gets the same text.

Tests should pin these cases:
- CopyIntent alone returns exactly that value.
- CopyIntent together with ACTION_SEND text returns CopyIntent.
- ACTION_SEND with a caption returns only the address, with trailing punctuation stripped.
- Shared text without a scheme returns its trimmed form.
- A non-send intent without CopyIntent returns null.
- onNewIntent with a link replaces the field, and onNewIntent with no link leaves it untouched.

@@ -2,11 +2,13 @@
  * Builds the screens that take a pasted link. A subclass calls create from onCreate with its back
  * and info listeners, and create sets the shared layout, keeps the binding and then runs open on
  * the binding's views. open and loadBanner take every view as an argument, so a screen with a
- * different layout passes in its own views.
+ * different layout passes in its own views. The link comes from the CopyIntent extra or, failing
+ * that, from text shared to the screen, and a link shared while a screen is open replaces the field.
  */
 package video.mx.player.hd.zdownloader.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 import c.d.b.b.g.a.bo2;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ads.manager.AdIds;
 import app.ads.manager.AdManager;
@@ -37,6 +41,9 @@
 public abstract class LinkInputActivity extends e_2 {
     public LinkInputBindingImpl binding;
 
+    /** A web address inside shared text, without punctuation that closes the sentence around it. */
+    private static final Pattern WEB_LINK = Pattern.compile("https?://\\S*[^\\s.,;:!?)\"']", Pattern.CASE_INSENSITIVE);
+
     /**
      * super.onCreate runs here, not in the subclass, so a subclass must call create first and may
      * touch binding only after it returns.
@@ -47,12 +54,26 @@
         open(this, binding.etUrl, binding.imageBtn1, back, binding.imInfo, info, binding.adNativeContainer.llNativeAd);
     }
 
-    /** Puts the given link in the field, wires back and info, applies the saved language and asks for a native ad. */
+    /**
+     * A link shared while the screen is already open replaces the field's text; an intent that
+     * carries no link leaves the field as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String link = linkFrom(intent);
+        if (link != null) {
+            binding.etUrl.setText(link);
+        }
+    }
+
+    /** Puts the screen's link in the field, wires back and info, applies the saved language and asks for a native ad. */
     static void open(Activity activity, EditText link, View backButton, View.OnClickListener back,
             View infoButton, View.OnClickListener info, LinearLayout adFrame) {
-        // getStringExtra gives null when no CopyIntent extra was sent, and setText(null) leaves
-        // the field empty.
-        link.setText(activity.getIntent().getStringExtra("CopyIntent"));
+        // linkFrom gives null when neither a CopyIntent extra nor shared text was sent, and
+        // setText(null) leaves the field empty.
+        link.setText(linkFrom(activity.getIntent()));
         backButton.setOnClickListener(back);
         // A null info listener, as SnackVideoActivity passes, leaves the info view with no click
         // action.
@@ -68,6 +89,27 @@
         AdManager.showNativeAd(activity, adFrame);
     }
 
+    /**
+     * The link a screen was opened with: the CopyIntent extra when present, otherwise the first
+     * web address in text shared with ACTION_SEND, or that text trimmed when it holds no address.
+     * Gives null when the intent carries neither.
+     */
+    static String linkFrom(Intent intent) {
+        String copied = intent.getStringExtra("CopyIntent");
+        if (copied != null) {
+            return copied;
+        }
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        String shared = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (shared == null) {
+            return null;
+        }
+        Matcher matcher = WEB_LINK.matcher(shared);
+        return matcher.find() ? matcher.group() : shared.trim();
+    }
+
     /** Starts the AdMob SDK with the screen's init listener and loads a banner into the ad frame. */
     static void loadBanner(Activity activity, LinearLayout adFrame, c.d.b.b.a.x.c_2 initListener, c_2 callback) {
         bo2.c().a(activity, null, initListener);
